The whole-screen tests spell out the same plumbing over and over. The generate screen is started twice from hand-built intents that each repeat the four extras it reads. The status test reaches its two tabs through a long fully qualified adapter cast followed by a getItem().getView() chain. Pager switches are written as two lines each time. Both web pages are read through the same WebView shadow chain. This noise hides what each step checks. The tests should read as the steps they verify, with every assertion, value and order of work kept exactly as it is.

These tests drive real screens, and much of their length is plumbing rather than checking. Two places build an intent for AiGenerateActivity by chaining putExtra four times. The first is the failure case with "cats & dogs?", Anime and 4:5. The second is the save-and-share case with "a cat", Anime and 1:1. Both end with putExtra("negative", ""), and the two chains differ only in prompt and size. The noise is the repeated key names, and a typo in one key would quietly change what the screen receives without failing to compile.

The status saver test declares a local named pages0 typed as androidx.fragment.app.FragmentPagerAdapter, written out in full twice on the same line. It then reaches into the tabs with pages0.getItem(n).getView().findViewById(...) three times: the status list, the saved tab's empty text, and later the saved list. The local exists only to feed those three lookups. It also has to be declared early and carried past the whole viewer section before its last use.

Switching pages is also written as two lines every time. The pairs are tabs.setCurrentItem(1, false) with Driver.settle(100), tabs.setCurrentItem(0, false) with Driver.settle(100), and pages.setCurrentItem(1, false) with Driver.settle(100) on the full viewer's pager. All three use the same settle time and the same non-animated switch, on the same ViewPager type.

The privacy test reads the loaded HTML through shadowOf((WebView) x.findViewById(R.id.webview_content)).getLastLoadDataWithBaseURL().data twice, once for each screen.

I want small private static helpers in the test class, one per repeated idea, placed with the existing statusFolder helper. The first builds the generate request from prompt, type and size. It sets the same four extras in the same order, with negative set to "". The second takes the tabs ViewPager and a position and returns the tab's root view. It makes the same cast and the same getItem(position).getView() call the test makes today. The third switches a pager to a position without animation and then settles for 100, as every current pair does. The fourth takes an Activity and returns the data of its WebView's last loadDataWithBaseURL. FragmentPagerAdapter moves into an import, which is needed now that a helper names it.

I also considered keeping pages0 and only shortening its declaration with the import. That leaves a long-lived local whose only job is indirection, and the three call sites would still repeat getItem().getView(). Passing the ViewPager itself keeps the helper independent of which adapter instance the test holds. Since tabs.getAdapter() is asked for on each call, the lookup always goes through the pager's current adapter. That is the same object pages0 held, because nothing in the test replaces the adapter.

The first AiGenerateActivity launch in the AI screen test is not rewritten. It uses the intent the AI tab actually started, and that is the point of the check, so building it by hand would weaken the test. Likewise, the bare tabs.setCurrentItem(1, false) just before controller.pause().stop().restart().start().resume() stays a single line. Its settle comes after the lifecycle pass. Using the page-switch helper there would add a settle before the stop and resume, and so change the order of work in that test.

Take the failure case with the new builder and the arguments "cats & dogs?", "Anime" and "4:5". It yields an intent with prompt "cats & dogs?", type "Anime", size "4:5" and negative "", the same four extras today's chain sets. The toast assertion about %26, %3F and width 816 with height 1024 therefore sees the same request. For the saved tab, tabView(tabs, 1).findViewById(R.id.empty_text) resolves to the same getItem(1).getView() result as before, so the VISIBLE check is unchanged. After the resume, tabView(tabs, 1).findViewById(R.id.media_list) likewise still gives the list whose count is asserted as 1.

The privacy screen's assertion compares loadedPage(privacy) with the same "#333" string. The terms screen's compares loadedPage(terms) with the "100% terms text" string. The title check between them stays where it is, so the order of checks is kept.

No assertion is dropped or loosened, and every expected value stays literal at its call site. The helpers only package the lookups, so a reader still sees which tab, which extras and which page each step uses. Each test still runs the same screens in the same order, so the existing assertions keep pinning down behaviour as before.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -114,7 +115,7 @@
         assertFalse(activity.findViewById(R.id.btn_save).isEnabled());
 
         // The failed request is told; its query keeps every character of the prompt, and 4:5 is portrait.
-        Driver.launch(AiGenerateActivity.class, new Intent().putExtra("prompt", "cats & dogs?").putExtra("type", "Anime").putExtra("size", "4:5").putExtra("negative", ""));
+        Driver.launch(AiGenerateActivity.class, generateRequest("cats & dogs?", "Anime", "4:5"));
         // The request finishes off the main thread, so the test waits for the failure toast
         // instead of checking at once.
         assertTrue(Driver.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to Generate")));
@@ -126,8 +127,7 @@
 
     @Test
     public void aiResultIsSavedThenShared() throws Exception {
-        AiGenerateActivity activity = Driver.launch(AiGenerateActivity.class, new Intent()
-                .putExtra("prompt", "a cat").putExtra("type", "Anime").putExtra("size", "1:1").putExtra("negative", ""));
+        AiGenerateActivity activity = Driver.launch(AiGenerateActivity.class, generateRequest("a cat", "Anime", "1:1"));
         // The result is shown directly from an image served by Driver.backend(), without any
         // generation step.
         activity.showResult(Driver.backend().baseUrl() + "files/bg1.png");
@@ -147,6 +147,27 @@
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
 
+    /** Builds the extras AiGenerateActivity reads, with an empty negative prompt. */
+    private static Intent generateRequest(String prompt, String type, String size) {
+        return new Intent().putExtra("prompt", prompt).putExtra("type", type).putExtra("size", size).putExtra("negative", "");
+    }
+
+    /** Returns the root view of a WhatsappActivity tab: position 0 is the status tab, 1 the saved tab. */
+    private static View tabView(ViewPager tabs, int position) {
+        return ((FragmentPagerAdapter) tabs.getAdapter()).getItem(position).getView();
+    }
+
+    /** Moves a pager to a page without animation, then runs the work that queues. */
+    private static void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        Driver.settle(100);
+    }
+
+    /** Returns the HTML last handed to the screen's WebView. */
+    private static String loadedPage(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webview_content)).getLastLoadDataWithBaseURL().data;
+    }
+
     /**
      * Creates the newer status folder under the emulated storage root, which is the first folder
      * StatusFragment lists.
@@ -171,15 +192,12 @@
         org.robolectric.android.controller.ActivityController<WhatsappActivity> controller = Driver.controller(WhatsappActivity.class, new Intent());
         WhatsappActivity whatsapp = controller.get();
         ViewPager tabs = whatsapp.findViewById(R.id.viewpager_whatsapp);
-        androidx.fragment.app.FragmentPagerAdapter pages0 = (androidx.fragment.app.FragmentPagerAdapter) tabs.getAdapter();
-        RecyclerView status = pages0.getItem(0).getView().findViewById(R.id.media_list);
+        RecyclerView status = tabView(tabs, 0).findViewById(R.id.media_list);
         assertEquals(2, status.getAdapter().getItemCount());
-        tabs.setCurrentItem(1, false);
-        Driver.settle(100);
+        showPage(tabs, 1);
         // The saved tab starts empty because nothing has been saved yet.
-        assertEquals(View.VISIBLE, pages0.getItem(1).getView().findViewById(R.id.empty_text).getVisibility());
-        tabs.setCurrentItem(0, false);
-        Driver.settle(100);
+        assertEquals(View.VISIBLE, tabView(tabs, 1).findViewById(R.id.empty_text).getVisibility());
+        showPage(tabs, 0);
 
         status.getChildAt(0).performClick();
         Intent open = Driver.next();
@@ -219,8 +237,7 @@
         ViewPager pages = full.findViewById(R.id.view_pager);
         // Page 1 is the video, so its play control is visible. Each pager child is checked because
         // the pager keeps its neighbouring pages laid out too.
-        pages.setCurrentItem(1, false);
-        Driver.settle(100);
+        showPage(pages, 1);
         for (int i = 0; i < pages.getChildCount(); i++) {
             View play = pages.getChildAt(i).findViewById(R.id.page_play);
             if (play.getVisibility() == View.VISIBLE) {
@@ -237,7 +254,7 @@
         // folders and picks up the saved copy.
         controller.pause().stop().restart().start().resume();
         Driver.settle(100);
-        RecyclerView saved = pages0.getItem(1).getView().findViewById(R.id.media_list);
+        RecyclerView saved = tabView(tabs, 1).findViewById(R.id.media_list);
         assertEquals(1, saved.getAdapter().getItemCount());
         saved.getChildAt(0).performClick();
         Intent openSaved = Driver.next();
@@ -258,10 +275,10 @@
         preferences.putString("PRIVACY_POLICY", "<p style=\"color:#333\">privacy text</p>");
         preferences.putString("TERM_CONDITION", "<p>100% terms text</p>");
         Activity privacy = Driver.launch(PrivacyActivity.class, new Intent());
-        assertEquals("<p style=\"color:#333\">privacy text</p>", shadowOf((WebView) privacy.findViewById(R.id.webview_content)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p style=\"color:#333\">privacy text</p>", loadedPage(privacy));
         // A tc extra, even an empty one, switches the screen to the terms page.
         Activity terms = Driver.launch(PrivacyActivity.class, new Intent().putExtra("tc", ""));
         assertEquals("Term & Conditions", ((TextView) terms.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("<p>100% terms text</p>", shadowOf((WebView) terms.findViewById(R.id.webview_content)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>100% terms text</p>", loadedPage(terms));
     }
 }
